Text that users type for the forum goes to the server exactly as entered, although search queries are already trimmed. Titles can carry stray spaces and line breaks, tags can be blank or repeated, and a comment can hold a screenful of empty lines. Please tidy it before sending: single-line spacing for titles, poll choices, tags and search queries; no blank tags or repeats differing only in case; bodies and comments, bot comments included, trimmed, with plain line feeds and at most two blank lines in a row. Edits follow the same rules, and an edit without content still sends none.

The functions that send user text treat it in two different ways. searchThreads passes search.trim(), and its comment promises that surrounding spaces never reach the server. Everything that writes to the forum skips that step: createThread and createThreadWithMedia put title, content and tags straight into CreateForumThreadInput, createThreadPoll does the same with the two choices, and editThread, createComment and createThreadBotComment hand over their arguments untouched. So the one place that only reads is careful, and the places that publish something are not.

What follows from this is easy to trace. A title such as "  Best   budget\nphones " goes out with its leading spaces, its triple space and its line break. A tag list of "Android", "android " and " " goes out as three tags, though a reader would count one. A comment made of "Hello", four empty lines and "World" goes out with all four. Whether the server repairs any of this is something I can't tell from here, so I assume it stores what it gets.

These functions are the right place for the repair, because turning plain arguments into request objects is already their job. The posting, editing and commenting screens each call in separately, so a rule kept in the screens would have to be repeated in every one and would drift. Some screens may trim a field already; that still has to be checked, but it does no harm, since tidying tidy text gives the same text back.

Calling trim() in each function is the obvious small step, as searchThreads does it today. It only deals with the ends, though. The line break inside the title, the blank tag and the tower of empty lines would survive in some form: a trimmed blank tag is still an empty tag. Text also comes in two shapes here. A title, a poll choice, a tag and a query are single lines, while a thread body and a comment are paragraphs whose line breaks mean something. I want one rule per shape, plus one for the tag list as a whole.

For single lines, tidyLine replaces every run of whitespace with one space and then trims. I write the pattern as \s together with the Unicode separator class, because \s alone may cover only ASCII depending on the runtime, and non-breaking spaces are common in pasted text. With this the title above becomes "Best budget phones". The final trim() keeps what searchThreads already guarantees about the ends of a query.

For paragraphs, tidyBody walks the text line by line. A blank line is kept only while the count of consecutive blank lines is at most MAX_BLANK_LINES, which is 2, and a line with text resets the count. The lines are joined with a plain line feed and the whole is trimmed. "Hello", four empty lines and "World" become "Hello", two empty lines and "World". A body that used carriage returns ends up with line feeds only, as lineSequence recognises both kinds of ending.

I deliberately leave the inside of a line with text alone in a body. Collapsing spaces there would ruin indented snippets or simple aligned columns, and trailing spaces can carry meaning in some markup. The exceptions are the outer edges: the first line loses its leading indentation and the last line its trailing spaces, because the trim applies to the whole text. I accept that, as leading space at the very start of a post is far more often an accident than a choice. Two blank lines rather than one leaves room for somebody who separates sections on purpose.

tidyTags cleans each tag as a line, drops the ones that end up empty and then removes repeats without regard to case, keeping the first spelling and the order. "Android", "android " and " " therefore become just "Android". The comparison lowercases with Locale.ROOT, not the device locale: under Turkish rules a capital I lowers to a dotless letter, so "INDIE" and "indie" would count as different tags on one phone and the same on another.

The search query should follow the title rule too. If titles are sent with single spaces, a query of "cats  dogs " that today goes out as "cats  dogs" would ask for a double space that new titles no longer contain. Under tidyLine it goes out as "cats dogs". Titles stored earlier with double spaces may match differently if the server compares literally, which is probably a rare case and the better side to err on. The comment above searchThreads has to state the wider rule.

createThread and createThreadWithMedia build an identical CreateForumThreadInput today. Adding three calls to both copies would make it easy for a later rule to reach only one of them, so I let both go through a private buildThreadInput. The remark that the user field holds the device language code and not a user id belongs with that construction and moves there. The value itself stays Locale.getDefault().language. The media variant still serialises the resulting object with Gson, so the JSON part carries the tidied text without any further work.

editThread needs care because its content is nullable. A null has to stay null, so that an edit without content still sends none; turning it into an empty string could wipe a body. I apply tidyBody only when there is a value. Content consisting solely of spaces does become an empty string, and a title of nothing but spaces becomes empty in the same way. I don't reject either here: the functions return the server's response for the caller to judge, and inventing a local failure would give the screens a result they don't expect.

createThreadBotComment gets the same treatment as createComment. Its text is probably generated and not typed, but it appears in the same list, and generated text is at least as likely to end in spare line breaks. It keeps discarding the response, so nothing else about it moves.

No signature or return type changes, so the callers compile as they are. The social test posts comments of the form "Comment 1" up to "Comment 15", and such text passes through tidyBody unchanged. Ordinary posts that are already clean likewise go out as before; only text with stray whitespace, or tags that are blank or repeated, looks different on the wire.

I make the three tidying functions internal, so a unit test in the module can reach them without a server or a bitmap. Tests should pin the title and tag examples above, a non-breaking space inside a title, and a body with exactly two blank lines surviving while a third is dropped. They should also cover a whitespace-only line counting as blank, indentation on a middle line being kept, and Windows line endings coming out as line feeds. Running each function twice should give the same result as running it once. An edit with null content deserves its own check at the request level, since losing that distinction would be the costliest mistake.

@@ -3,7 +3,9 @@
  * and query values the interface expects. Most of them return ForumApi's Response unchanged for
  * the caller to inspect. The device language comes from Locale.getDefault(). The media upload
  * first writes the bitmap to a temporary image through LocalStorage. Paired thread and comment
- * endpoints are chosen by whether a nullable commentId is given.
+ * endpoints are chosen by whether a nullable commentId is given. Text written by the user is
+ * tidied on its way into a request: titles, poll choices, tags and queries as single lines, thread
+ * bodies and comments as paragraphs.
  */
 package com.dorromex.dorromex.api
 
@@ -26,6 +28,15 @@
      */
     companion object {
         /**
+         * Matches any run of whitespace, line breaks and non-breaking spaces included. The Unicode
+         * separators are named because \s alone may cover only ASCII, depending on the runtime.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /** The most blank lines in a row that a thread body or a comment keeps. */
+        private const val MAX_BLANK_LINES = 2
+
+        /**
          * A favorite value of false becomes null, so the query is omitted and only true is ever
          * sent. For example, favorite=false with page=2 on an English locale requests
          * ?lang=en&page=2. The language default is evaluated on each call, so a later locale
@@ -39,14 +50,15 @@
 
         /**
          * language has a default but comes before the required page, so a caller who omits it must
-         * pass page by name, as in searchThreads("cats", page = 1). The query is trimmed, so
-         * surrounding spaces never reach the server.
+         * pass page by name, as in searchThreads("cats", page = 1). The query is tidied like a
+         * title, so surrounding spaces never reach the server and a run of spaces between two
+         * words is sent as one, just as it is in the titles being searched.
          */
         suspend fun searchThreads(
             search: String,
             language: String? = Locale.getDefault().language,
             page: Int?
-        ) = RetrofitInstance.forumApi.searchThreads(search.trim(), language, page)
+        ) = RetrofitInstance.forumApi.searchThreads(tidyLine(search), language, page)
 
         suspend fun getUserThreads(
             creatorId: String,
@@ -58,26 +70,22 @@
         suspend fun getComments(threadId: Int, userId: String, page: Int) =
             RetrofitInstance.forumApi.getComments(threadId, userId, page)
 
+        /**
+         * The title, content and tags are tidied by buildThreadInput, so the thread may be stored
+         * with slightly different text from what was passed in.
+         */
         suspend fun createThread(title: String, content: String, tags: List<String>): Response<Int> {
-            // The user field receives the device language code, not a user id, just as in
-            // createThreadWithMedia and createThreadPoll.
-            val input = CreateForumThreadInput(
-                title = title,
-                content = content,
-                user = Locale.getDefault().language,
-                tags = tags
-            )
+            val input = buildThreadInput(title, content, tags)
 
             return RetrofitInstance.forumApi.createThread(input)
         }
 
+        /**
+         * The text is tidied exactly as in createThread. Only the way it travels differs, as one
+         * part of a multipart request next to the image.
+         */
         suspend fun createThreadWithMedia(title: String, content: String, tags: List<String>, bitmap: Bitmap) : Response<Int> {
-            val input = CreateForumThreadInput(
-                title = title,
-                content = content,
-                user = Locale.getDefault().language,
-                tags = tags
-            )
+            val input = buildThreadInput(title, content, tags)
 
             // Gson serializes the same input object to JSON and wraps it as an application/json
             // body, because the interface takes a pre-built RequestBody for the input part.
@@ -91,27 +99,40 @@
             return RetrofitInstance.forumApi.createThreadWithMedia(threadJson, multipartBody)
         }
 
+        /**
+         * A poll has no body. Its title and both choices are single lines, so a line break in any
+         * of them is sent as a space.
+         */
         suspend fun createThreadPoll(title: String, positiveTitle: String, negativeTitle: String): Response<Int> {
             val input = CreateForumThreadPollInput(
-                title = title,
-                positivePollName = positiveTitle,
-                negativePollName = negativeTitle,
+                title = tidyLine(title),
+                positivePollName = tidyLine(positiveTitle),
+                negativePollName = tidyLine(negativeTitle),
                 user = Locale.getDefault().language
             )
 
             return RetrofitInstance.forumApi.createThreadPoll(input)
         }
 
+        /**
+         * An edit follows the same text rules as a new thread. A null content stays null and is
+         * never turned into an empty string, so an edit without content remains distinct from one
+         * that clears it.
+         */
         suspend fun editThread(id: Int, title: String, content: String?): Response<ForumThread> {
             val input = EditForumThreadInput(
-                title = title,
-                content = content
+                title = tidyLine(title),
+                content = content?.let { tidyBody(it) }
             )
             return RetrofitInstance.forumApi.editForumThread(id, input)
         }
 
+        /**
+         * The comment is tidied like a thread body: its line breaks are kept, but long gaps are
+         * shortened.
+         */
         suspend fun createComment(threadId: Int, content: String): Response<ForumComment> {
-            val input = CreateForumCommentInput(content)
+            val input = CreateForumCommentInput(tidyBody(content))
             return RetrofitInstance.forumApi.createComment(threadId, input)
         }
 
@@ -187,10 +208,11 @@
 
         /**
          * The Response is discarded and the function returns Unit, so callers never see the HTTP
-         * status. Exceptions thrown by the call still propagate.
+         * status. Exceptions thrown by the call still propagate. The text is tidied as in
+         * createComment.
          */
         suspend fun createThreadBotComment(threadId: Int, content: String) {
-            val input = CreateForumCommentInput(content)
+            val input = CreateForumCommentInput(tidyBody(content))
             RetrofitInstance.forumApi.createThreadBotComment(threadId, input)
         }
 
@@ -203,5 +225,60 @@
                 RetrofitInstance.forumApi.banUserThread(threadId)
             }
         }
+
+        /**
+         * Builds the request object shared by createThread and createThreadWithMedia, so that both
+         * kinds of thread are tidied by the same rules.
+         */
+        private fun buildThreadInput(title: String, content: String, tags: List<String>): CreateForumThreadInput {
+            // The user field receives the device language code, not a user id, just as in
+            // createThreadPoll.
+            return CreateForumThreadInput(
+                title = tidyLine(title),
+                content = tidyBody(content),
+                user = Locale.getDefault().language,
+                tags = tidyTags(tags)
+            )
+        }
+
+        /**
+         * Tidies text that belongs on one line. Every run of whitespace becomes a single space and
+         * the ends are trimmed, so "  Best   budget\nphones " becomes "Best budget phones".
+         */
+        internal fun tidyLine(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * Tidies text made of paragraphs. Line endings become plain line feeds, at most
+         * MAX_BLANK_LINES blank lines in a row are kept, and the whole text is trimmed. Spacing
+         * inside a line that has text is left alone, so indented snippets survive.
+         */
+        internal fun tidyBody(text: String): String {
+            val keptLines = mutableListOf<String>()
+            var blankLines = 0
+
+            for (line in text.lineSequence()) {
+                if (line.isBlank()) {
+                    blankLines++
+                    if (blankLines <= MAX_BLANK_LINES) {
+                        keptLines.add("")
+                    }
+                } else {
+                    blankLines = 0
+                    keptLines.add(line)
+                }
+            }
+
+            return keptLines.joinToString("\n").trim()
+        }
+
+        /**
+         * Tidies each tag as a line, drops the blank ones and keeps the first spelling of tags
+         * that differ only in case. The order is preserved. Locale.ROOT makes the comparison
+         * independent of the device language, whose rules may lowercase some letters differently.
+         */
+        internal fun tidyTags(tags: List<String>): List<String> =
+            tags.map { tidyLine(it) }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase(Locale.ROOT) }
     }
 }
